The pet growth reply is parsed every time a player opens or refreshes the growth screen, and the parser does more work than the reply needs. Each optional field ("lfla", "lfbg", "pt" and the five "…lf" gas values) is looked up twice, once to test for it and once to read it. Each of the five stat maps is built from seven near-identical lines with default-sized collections. Parsing should do one lookup per optional field and allocate only what five four-entry maps need. The result must stay exactly the same, including which keys are required and which errors are thrown.

The parse method turns one JSON reply into a SpriteData with two optional timestamps, a remapped "pt" value, the required "lp" and "c", and a frames list of five stat maps. Every optional field is read with the same two-step idiom: json.has(key) followed by json.getLong(key) or json.getInt(key). That means eight keys per reply are hashed and looked up twice: "lfla", "lfbg", "pt", "plf", "mlf", "hlf", "slf" and "ilf". The has call does nothing except decide whether the second lookup may run.

The five map blocks repeat the same seven lines with different key names. Each allocates a HashMap with the default table size for exactly four entries at most. The frames list is created with the default ArrayList capacity, although it always receives exactly five maps. None of this is dramatic on its own. But the reply is parsed on every growth refresh: the pet panel sends it both for the initially selected pet and again whenever the selection changes. The repetition also makes it easy for one block to drift from the others.

For the double lookups, the cleanest fix is to ask the object once with json.opt(key). opt returns null exactly when has would return false, because both consult the same underlying map. When the key is present, including when its value is JSONObject.NULL, opt returns a non-null object, just as has returns true. So "is the key there" keeps the same answer. The remaining question is how to turn the object into a number without changing the conversion rules.

I do not want to rewrite the conversion myself. getInt and getLong accept numeric strings, and they throw a JSONException for anything unconvertible, such as the JSON null marker. Reproducing those rules by hand would risk small differences. Instead, two small static helpers take the already-fetched value. If it is a Number, they return its intValue or longValue. Otherwise they fall back to json.getInt(key) or json.getLong(key). The JSON getters probably do the same thing for Number values, calling intValue or longValue on them, so the common case gives an identical result. Every odd case, such as strings or the null marker, still goes through the original getter with its original conversion and exception. The fallback costs a second lookup only in those rare cases.

I considered optInt and optLong, since they need no has check at all. They cannot tell a missing key from a key whose value equals the default, though. The gas entry must be absent from the map when its key is missing, not set to zero. The timestamps must keep whatever value SpriteData starts with, and speed must stay untouched when "pt" is missing. optInt would also quietly swallow a malformed value where today a JSONException leaves parse. So opt plus the fallback is the only route that saves the lookup without changing meaning.

The five stat maps get a single private static builder. It takes the JSONObject and the four key names for one stat: original, add, cost and gas. It reads the first three with json.getInt in that order and the gas key through the opt-once path. It allocates a HashMap with initial capacity 8, which holds four entries under the default load factor without resizing and is half the default table.

I pass the four keys as literals at each call site instead of deriving "pp", "pfc" and "plf" from a prefix. Concatenating strings on every parse would add allocations on the very path I am trying to slim. The literals also keep the protocol keys greppable. The order of the calls stays p, m, h, s, i, so the comment promising that index 0 comes from the p keys, 1 from m and so on stays true without changes. The frames list is created with capacity 5.

Required keys keep the same order of evaluation: "p", "pp", "pfc", then "plf" if present, then the m group, and so on. So when a reply lacks several required keys, the JSONException still names the first one in the same order as today. "lp" and "c" are untouched and still read before any map is built. The comment above the map blocks, about "gas" being present only when its key exists, stays accurate. I keep it above the builder calls because get("gas") can still return null for a consumer.

Take a reply with "pt": 3, "plf" absent and "lfla": 1700000000000 as a JSON number. Today, has("pt") is true, getInt gives 3 and speed becomes 0. has("plf") is false, so mapDevelop has three entries. has("lfla") is true and startTime becomes 1700000000000. With the new code, opt("pt") returns a Number whose intValue is 3, so speed is again 0. opt("plf") is null, so no gas entry is stored. opt("lfla") returns a Number and longValue gives the same timestamp. The "pt" and "lfla" reads each take one map lookup instead of two, and the "plf" read takes one, as before.

Now take "lfbg": "1700000000500" sent as a string. Today getLong parses the string. Under the new lines the value is not a Number, so toLong falls back to json.getLong("lfbg") and gets the same result. If "slf" arrives as JSON null, has returns true today and getInt throws. Under the new lines opt returns the null marker, which is not null and not a Number, so getInt("slf") runs and throws the same exception.

The LogUtil calls stay exactly as they are, including the recommend-point message, which is still built from the same int. The switch that remaps "pt" onto speed is unchanged, and only the way recommendPoint is read differs. sendPetDevelop and the public constructor are not touched, so the pet panel's calls compile and behave as before.

A test should feed parse a full reply with all optional keys as numbers and compare every field and all five maps against the current output. It should also cover a reply with every optional key missing, checking that the maps hold three entries and speed and the times keep their defaults. Numeric strings for "pt" and one gas key should convert the same way as before. A JSON null in "lfla" and a missing "pfc" should each raise JSONException. The frames order p, m, h, s, i must be pinned explicitly, because position is the only label.

@@ -42,14 +42,18 @@
 			SpriteData data = new SpriteData();
 			// Both times are optional; when a key is absent the field keeps the value SpriteData
 			// starts with.
-			if (json.has("lfla")) {
-				data.startTime = json.getLong("lfla");
+			// Each optional key is looked up once; opt returns null exactly when has would be false.
+			Object start = json.opt("lfla");
+			if (start != null) {
+				data.startTime = toLong(json, "lfla", start);
 			}
-			if(json.has("lfbg")){
-				data.endTime = json.getLong("lfbg");
+			Object end = json.opt("lfbg");
+			if (end != null) {
+				data.endTime = toLong(json, "lfbg", end);
 			}
-			if(json.has("pt")){
-				int recommendPoint = json.getInt("pt");
+			Object pt = json.opt("pt");
+			if (pt != null) {
+				int recommendPoint = toInt(json, "pt", pt);
 				LogUtil.error("StoneLog", "setRecommendPoint" + recommendPoint);
 				// Remaps "pt" onto speed: 2 gives 2, 3 gives 0, 4 gives 1, and any other value,
 				// such as 1 or 5, falls back to 2. Without "pt", speed is not set here.
@@ -74,50 +78,16 @@
 
 			// Each map takes "original", "add" and "cost" from required keys and "gas" only when
 			// its key is present, so get("gas") can return null.
-			Map<String, Integer> mapDevelop = new HashMap<String, Integer>();
-			mapDevelop.put("original", json.getInt("p"));
-			mapDevelop.put("add", json.getInt("pp"));
-			mapDevelop.put("cost", json.getInt("pfc"));
-			if(json.has("plf")){
-				mapDevelop.put("gas", json.getInt("plf"));
-			}
-			
-			Map<String, Integer> mapMagic = new HashMap<String, Integer>();
-			mapMagic.put("original", json.getInt("m"));
-			mapMagic.put("add", json.getInt("mp"));
-			mapMagic.put("cost", json.getInt("mfc"));
-			if(json.has("mlf")){
-				mapMagic.put("gas", json.getInt("mlf"));
-			}
-			
-			Map<String, Integer> mapHp = new HashMap<String, Integer>();
-			mapHp.put("original", json.getInt("h"));
-			mapHp.put("add", json.getInt("hp"));
-			mapHp.put("cost", json.getInt("hfc"));
-			if(json.has("hlf")){
-				mapHp.put("gas", json.getInt("hlf"));
-			}
-			
-			Map<String, Integer> mapSpped = new HashMap<String, Integer>();
-			mapSpped.put("original", json.getInt("s"));
-			mapSpped.put("add", json.getInt("sp"));
-			mapSpped.put("cost", json.getInt("sfc"));
-			if(json.has("slf")){
-				mapSpped.put("gas", json.getInt("slf"));
-			}
-			
-			Map<String, Integer> mapIgence = new HashMap<String, Integer>();
-			mapIgence.put("original", json.getInt("i"));
-			mapIgence.put("add", json.getInt("ip"));
-			mapIgence.put("cost", json.getInt("ifc"));
-			if(json.has("ilf")){
-				mapIgence.put("gas", json.getInt("ilf"));
-			}
+			Map<String, Integer> mapDevelop = buildStatMap(json, "p", "pp", "pfc", "plf");
+			Map<String, Integer> mapMagic = buildStatMap(json, "m", "mp", "mfc", "mlf");
+			Map<String, Integer> mapHp = buildStatMap(json, "h", "hp", "hfc", "hlf");
+			Map<String, Integer> mapSpped = buildStatMap(json, "s", "sp", "sfc", "slf");
+			Map<String, Integer> mapIgence = buildStatMap(json, "i", "ip", "ifc", "ilf");
 
 			// The order is fixed: index 0 comes from the p keys, 1 from m, 2 from h, 3 from s and
 			// 4 from i. The list carries no labels, so position is the only way to tell the maps
 			// apart.
-			data.frames = new ArrayList<Map<String, Integer>>();
+			data.frames = new ArrayList<Map<String, Integer>>(5);
 			data.frames.add(mapDevelop);
 			data.frames.add(mapMagic);
 			data.frames.add(mapHp);
@@ -126,6 +96,38 @@
 			dr.data = data;
 		}
 		return dr;
+	}
+
+	/**
+	 * Builds one stat map from its four keys. "original", "add" and "cost" are required and read
+	 * in that order; "gas" is stored only when its key is present. Sized for four entries.
+	 */
+	private static Map<String, Integer> buildStatMap(JSONObject json, String originalKey,
+			String addKey, String costKey, String gasKey) throws JSONException {
+		Map<String, Integer> map = new HashMap<String, Integer>(8);
+		map.put("original", json.getInt(originalKey));
+		map.put("add", json.getInt(addKey));
+		map.put("cost", json.getInt(costKey));
+		Object gas = json.opt(gasKey);
+		if (gas != null) {
+			map.put("gas", toInt(json, gasKey, gas));
+		}
+		return map;
+	}
+
+	/**
+	 * Converts a value already fetched with opt. Numbers are converted directly; anything else
+	 * goes through getInt so its conversion and JSONException stay unchanged.
+	 */
+	private static int toInt(JSONObject json, String key, Object value) throws JSONException {
+		return value instanceof Number ? ((Number) value).intValue() : json.getInt(key);
+	}
+
+	/**
+	 * Same as toInt, for long values read through getLong.
+	 */
+	private static long toLong(JSONObject json, String key, Object value) throws JSONException {
+		return value instanceof Number ? ((Number) value).longValue() : json.getLong(key);
 	}
 
 	/**
